The friend list crashes if the server sends a VIP level that isn't a plain integer. Padded text like " 3", a label like "V3", or a number too large for an int all make binding the row throw. Any unreadable level should show as level 0 instead, so one bad entry cannot take down the list.

Right now the VIP text is built by passing the raw `getVipLevel()` string straight to `Integer.parseInt`. Only an empty value is replaced with "0" first. The comment above that line even admits that non-numeric text throws `NumberFormatException`. This code runs from `setFriendsBean`, which the adapter calls in `onBindViewHolder`. So the exception escapes while the RecyclerView lays out its rows, and the whole screen goes down, not just one row. The VIP level comes from a server model as a string, so the holder shouldn't trust its shape.

I'll move the conversion into a small private method in the holder. It returns 0 for an empty value. Otherwise it trims the value and parses it, catching `NumberFormatException` and falling back to 0. I considered a stricter check, such as a digits-only test before parsing. But that would still miss values too large for an int, which `parseInt` rejects with the same exception. Catching the exception covers every case in one place. Trimming first lets harmless whitespace padding still show the intended level instead of dropping it to 0.

Edge cases:
- A value of only spaces: `StringUtils.isEmpty` probably treats it as non-empty, so it is trimmed to "", `parseInt` throws, and the fallback gives 0. The empty check still runs first, so a null value never reaches `trim()`.
- Negative numbers such as "-1" still parse as today. I leave them alone, because nothing here defines a valid range.
- The format string and the argument type (an int) are unchanged, so the text for a normal value like "3" is exactly what it is now.

The comment above the call becomes false and needs rewording. A test should check that "3" gives 3, " 3 " gives 3, and "V3", "" and "99999999999" each give 0 without throwing.

Examples under the current code: "3" formats level 3, while " 3" and "V3" both throw. With the new method, "3" and " 3" both format level 3, and "V3" formats level 0.

@@ -53,13 +53,25 @@
         // The icon sits at the right end of the name.
         nameTextView.setCompoundDrawables(null, null, bitmapDrawable, null);
         contextTextView.setText(friendsBean.getSchoolAttendance());
-        // An empty VIP level shows as 0; a value such as "3" is parsed and formatted into the
-        // string resource, while non-numeric text would throw NumberFormatException.
+        // An empty or unreadable VIP level shows as 0; a value such as "3" or " 3 " is parsed and
+        // formatted into the string resource, so a malformed value cannot break the row.
         vipTextView.setText(String.format(vipTextView.getResources().getString(R.string.tag_VIP_level),
-                Integer.parseInt(StringUtils.isEmpty(friendsBean.getVipLevel()) ? "0" : friendsBean.getVipLevel())));
+                parseVipLevel(friendsBean.getVipLevel())));
         // The listener is replaced on every bind, so a recycled row opens the chat for the friend
         // now shown, not the earlier one.
         itemView.setOnClickListener(new SingleChatStartListener(activity, friendsBean.getUserId(),
                 friendsBean.getCustomerName(), friendsBean.getHeadPic()));
     }
+
+    // Surrounding whitespace is ignored; empty, non-numeric or out-of-range text falls back to 0.
+    private int parseVipLevel(String vipLevel) {
+        if (StringUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
